The parameter-count test rejects TORMB only when it has no arguments, and never checks TOCNUM's bounds, though both are said to declare one parameter. Both functions should be checked at each bound, with no arguments and with two, so a wrong declaration gets caught.

Today parameterCount checks both bounds only for ABS: ABS() must fail with the func.2 message and ABS(1,2) with func.3. For the one-parameter functions the coverage is patchy. TORMB is rejected with no arguments, but nothing checks that a second argument is refused. TOCNUM is only called once, with one argument, so neither bound is pinned. The javadoc says outright that TOCNUM and its kind declare one parameter, yet the test would pass if that declaration said, for example, one to three parameters.

I want each one-parameter function tested at both ends. I could copy the ABS pattern and write two assertRejected lines per function, but the two messages always follow the same shape: the func.2 or func.3 key filled with the function name. A small helper that takes the function name and builds both the empty call and the two-argument call keeps that rule in one place and makes adding the next function a one-line change. I leave the ABS lines as they are. They pass numeric literals, and turning them into the helper's string arguments would change what they exercise.

The helper uses string literals '1' and '2' for the extra-argument case, because TORMB and TOCNUM already take strings here, as TORMB('12') shows. That way the call looks like a normal call with one argument too many, and the count check, not the argument type, decides the outcome. The expected texts come from ResourceUtil.getString with the function name, exactly like the existing checks, so the test does not depend on the wording of the resource.

Here is what changes in practice. Under the present lines, TOCNUM('1','2') is never evaluated, so a maxParam of 2 on TOCNUM goes unnoticed. With the helper, that call must throw an HgException whose message equals ResourceUtil.getString("func.3", "TOCNUM"). TORMB() still has to produce the func.2 message, and TORMB('1','2') now has to produce func.3. The positive checks, TORMB('12') giving 壹拾贰元整 and TOCNUM('12') giving 十二, stay unchanged.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * 只声明一个参数的函数：无参数报func.2，两个参数报func.3
+	 */
+	private static void assertOneParameter(String func) {
+		// The extra argument is a string literal like the valid calls, so only the count decides.
+		assertRejected(func + "()", ResourceUtil.getString("func.2", func));
+		assertRejected(func + "('1','2')", ResourceUtil.getString("func.3", func));
+	}
+
+	/**
 	 * 少于minParam报func.2，多于maxParam报func.3；TOCNUM等声明了一个参数
 	 */
 	@Test
@@ -53,7 +62,9 @@
 		// in, so only the key and argument are fixed here.
 		assertRejected("ABS()", ResourceUtil.getString("func.2", "ABS"));
 		assertRejected("ABS(1,2)", ResourceUtil.getString("func.3", "ABS"));
-		assertRejected("TORMB()", ResourceUtil.getString("func.2", "TORMB"));
+		// TORMB and TOCNUM take exactly one argument, so both bounds are checked for each.
+		assertOneParameter("TORMB");
+		assertOneParameter("TOCNUM");
 		assertEquals("壹拾贰元整", eval("TORMB('12')"));
 		assertEquals("十二", eval("TOCNUM('12')"));
 	}
